The saturation/value square in the HSV colour picker never shows which point is selected. Whether the colour comes from a touch or is set from code, the square looks exactly the same, so the user cannot see the current pick or judge where to drag next.

The square should mark the current saturation and value with a ring that stays readable over light and dark areas. A pick on an edge or in a corner must show the whole ring, so the gradient needs a small margin inside the view. Touches must map onto the square as drawn.

The view keeps three numbers: `hue`, `saturation` and `value`. `setHue` and `setSaturationAndValue` store them and call `invalidate()`, and a touch stores saturation and value, invalidates and reports to the listener. But `onDraw` only uses `hue`. It paints a white-to-hue gradient across the full `w` by `h` rectangle, then a transparent-to-black gradient down over it. Nothing in the drawing depends on `saturation` or `value`, so redrawing after `setSaturationAndValue` changes nothing on screen. The owner probably calls `setSaturationAndValue(hsv[1], hsv[2])` to show an existing colour, and the user sees no sign of it.

The missing piece is a marker drawn at the point that matches the stored saturation and value. Saturation grows to the right and value grows upward, so the centre is at saturation times the width across and (1 − value) times the height down. A stroked circle works best because it leaves the colour at the pick visible inside the ring.

Edges are the harder part. If the gradient fills the whole view, a pick at saturation 0 or value 0 puts the ring's centre on the view's border, and half the ring is clipped. Corners are common picks: white is saturation 0 with value 1, and the field default makes that the initial pick. So I inset the gradient square by the ring's radius plus half its stroke. The whole ring then fits for every pick. I compute this in one small helper, `inset()`, so that drawing and touch handling cannot disagree about where the square is.

Because the square moves inward, touch mapping must follow. Today saturation is `event.getX() / getWidth()` and value is `1 − event.getY() / getHeight()`, both clamped. With a margin, I subtract the inset from the coordinate and divide by the inner width or height. Without that change, the ring would land a few pixels away from the finger, worst near the edges. Touches in the margin clamp to 0 or 1, which is what a user dragging slightly past the edge expects. The listener call, the `true` for `fromUser` and the return value stay as they are.

The size guard changes as well. The present check rejects a touch when width or height is 0. With a margin, a view narrower than twice the inset would have an inner size of zero or less, and the division would give infinities or flip direction. I test the inner width and height for being greater than zero instead. This covers the unlaid-out case, since 0 minus twice the inset is negative. `onDraw` gets the same guard and returns before drawing anything when the square has no room.

The ring's size should follow screen density so it is neither a speck on dense screens nor a blob on coarse ones. I read `getResources().getDisplayMetrics().density` from the context in the constructor and set a radius of 6 dp and a stroke of 2 dp. These become final fields, along with an anti-aliased stroke `Paint` kept separate from the gradient paint. The gradient paint is used with a shader, and sharing it would mean resetting the shader and style on every frame. At density 1 the inset is 6 + 1 = 7 pixels.

Contrast is the next question. A white ring disappears in the top-left corner, and a black one along the bottom. I considered deciding by value alone, but a fully saturated yellow at value 1 is as light as near-white, while a saturated blue at value 1 is dark. So I convert the pick with `Color.HSVToColor` and weigh the red, green and blue channels by the usual 0.299, 0.587 and 0.114. Above 140 the ring is black, otherwise white. White gives 255 and a black ring. Pure red gives about 76 and a white ring. Pure yellow gives about 226 and a black ring.

Another option is to keep the gradient full size and let the ring be clipped at the edges. That would leave the mapping untouched, but the starting pick would show as a quarter circle in the corner, which reads as a glitch. Another is to grow the view beyond the width in `onMeasure`. But `onMeasure` deliberately makes the view square from the width spec so it fills its weighted share of the row, and I leave that alone. The margin comes out of the square instead.

Here is a worked example. Today, on a 200 by 200 view, a touch at (50, 150) gives saturation 0.25 and value 0.25, and the square looks unchanged afterward. With the new mapping at density 1, a 214 by 214 view has a 200 by 200 square starting at 7. A touch at (57, 157) gives (57 − 7)/200 = 0.25 and 1 − (157 − 7)/200 = 0.25, and the ring is centred at exactly (57, 157). A touch at (3, 3) gives 3/214 ≈ 0.014 saturation today. Under the new lines it clamps to saturation 0 and value 1, which is the white corner, and the ring sits fully inside the view. Callers will notice that raw coordinates near the edges map slightly differently, which is the intended change. The listener signature and the getters stay the same, so `SelectorChangeListener` and the selector's `Color.HSVToColor` call from `getSaturation()`/`getValue()` keep working.

For robustness, I clamp saturation and value to 0..1 when placing the ring. A caller passing something slightly out of range then cannot push the ring outside the margin. Stored values are not clamped, so `setSaturationAndValue` still stores exactly what it is given, as its comment says. I also update the comments that this makes false: the file header and class comment now mention the margin and ring, and the worked example inside `onTouchEvent` now includes the inset.

A test should pin down several things. A touch at the square's inner corners maps to exactly 0 and 1. A touch inside the margin clamps rather than going negative. A view smaller than twice the inset refuses the touch. The ring centre computed for a given saturation and value equals the touch point that produced them. The contrast rule should give a black ring for white and yellow and a white ring for red and black.

@@ -2,7 +2,9 @@
  * Draws a saturation/value square for one hue and turns touches into saturation and value, both
  * from 0 to 1. setHue and setSaturationAndValue only store and redraw, so the owner can show a
  * colour silently. A touch updates both numbers and reports them with fromUser set to true. The
- * square is drawn in two gradient passes, and its height is forced to equal the width it is given.
+ * square is drawn in two gradient passes inside a margin as wide as the marker ring, and a ring
+ * marks the current pick, so a pick at an edge or corner is drawn whole. The view's height is
+ * forced to equal the width it is given.
  */
 package com.syverex.youbasha.colorPicker;
 
@@ -17,7 +19,7 @@
 
 /**
  * The square of the HSV tab: saturation grows from left to right and value from bottom to top,
- * for the hue set on it. A touch picks both.
+ * for the hue set on it. A touch picks both, and a ring shows where the current pick lies.
  */
 public class HsvColorValueView extends View {
     public interface OnSaturationOrValueChanged {
@@ -25,6 +27,12 @@
     }
 
     private final Paint paint = new Paint();
+    /** Draws the ring that marks the current pick; its style is set in the constructor. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the marker ring in pixels. */
+    private final float markerRadius;
+    /** Stroke width of the marker ring in pixels. */
+    private final float markerStroke;
     private float hue;
     private float saturation;
     /**
@@ -36,6 +44,11 @@
 
     public HsvColorValueView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerRadius = 6f * density;
+        markerStroke = 2f * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerStroke);
     }
 
     public void setOnSaturationOrValueChanged(OnSaturationOrValueChanged listener) {
@@ -64,14 +77,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view not yet laid out has no size to divide by, so the touch is not taken.
-        if (getWidth() == 0 || getHeight() == 0) {
+        float inset = inset();
+        float innerWidth = getWidth() - 2f * inset;
+        float innerHeight = getHeight() - 2f * inset;
+        // A view not yet laid out, or too small to hold the square inside its margin, has no size
+        // to divide by, so the touch is not taken.
+        if (innerWidth <= 0f || innerHeight <= 0f) {
             return false;
         }
-        // On a 200 by 200 square, a touch at (50, 150) gives saturation 50/200 = 0.25 and value 1
-        // - 150/200 = 0.25. Drags past an edge are clamped to 0 or 1.
-        saturation = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        value = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        // The square starts inset pixels in from each edge. With an inset of 7, as at density 1,
+        // a 214 by 214 view holds a 200 by 200 square, and a touch at (57, 157) gives saturation
+        // 50/200 = 0.25 and value 1 - 150/200 = 0.25. Drags past an edge, including into the
+        // margin, are clamped to 0 or 1.
+        saturation = Math.max(0f, Math.min(1f, (event.getX() - inset) / innerWidth));
+        value = 1f - Math.max(0f, Math.min(1f, (event.getY() - inset) / innerHeight));
         invalidate();
         if (listener != null) {
             listener.saturationOrValueChanged(this, saturation, value, true);
@@ -81,15 +100,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        float inset = inset();
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        // Too small to hold the square inside its margin, so nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // The first pass fades across from white at the left to the full hue at the right. The
         // second pass darkens it downward from transparent to black, so the bottom edge is black
         // for any saturation.
-        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, h, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h, paint);
+        paint.setShader(new LinearGradient(left, 0, right, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(new LinearGradient(0, top, 0, bottom, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The ring is black over light colours and white over dark ones, judged by the weighted
+        // brightness of the picked colour: white gives 255 and a black ring, pure red about 76
+        // and a white ring.
+        int picked = Color.HSVToColor(new float[]{hue, saturation, value});
+        float brightness = 0.299f * Color.red(picked) + 0.587f * Color.green(picked) + 0.114f * Color.blue(picked);
+        markerPaint.setColor(brightness > 140f ? Color.BLACK : Color.WHITE);
+        float x = left + Math.max(0f, Math.min(1f, saturation)) * (right - left);
+        float y = top + (1f - Math.max(0f, Math.min(1f, value))) * (bottom - top);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    /** Distance from each edge to the square, so a ring at an edge or corner is drawn whole. */
+    private float inset() {
+        return markerRadius + markerStroke / 2f;
     }
 
     @Override
